Tapping the links in the responsible-gaming notice is imprecise at their edges. A tap on the trailing half of a link's last character does nothing, while a tap on the trailing half of the gray space just before a link opens its address. Where a link wraps, tapping the blank area to the right of its first line can also open the address.

A link should open exactly when the tap lands on one of its own characters, and never from gray text or empty space. The wording, styling, spacing and addresses of the notice must stay as they are.

The notice is one paragraph drawn by `ClickableText`, and its `onClick` receives a character offset at which each link tag is looked up. The weakness is in what that offset means. `ClickableText` converts the tap with `getOffsetForPosition`, which returns the cursor offset closest to the touch point. A cursor offset is a gap between two characters, not a character, and "closest" always produces an answer, even when the finger is on no glyph at all.

String annotations, on the other hand, cover characters, with an exclusive end. Take a link of five characters at indices 10 to 14, so its annotation is the range from 10 to 15. A tap on the right half of character 14 is nearer to the gap after it, so the reported offset is 15. The lookup at 15 finds nothing, because 15 is already outside the range, and a tap that is visibly on purple text is ignored.

The opposite error occurs at the leading edge. A tap on the right half of the gray space at index 9 is closest to cursor offset 10. The lookup at 10 matches the annotation, so the address opens although the user touched gray text. The whole link target is therefore shifted by about half a character, which contradicts the comment above the call saying that a tap on gray text matches neither link.

Empty space has a related problem. When a line breaks inside a link, the area to the right of that line contains no character, yet the closest cursor offset there still belongs to the link, so touching the blank area can open the page. After the last line the same rounding happens to give the end of the text, which is outside any annotation, so that case is harmless today only because of the exclusive end.

The first alternative is to keep `ClickableText` and adjust the number in `onClick`, for example by also looking at the offset minus one. That would rescue the tap on character 14, but it would also make a tap on the left half of the gray character at 15 open the link, because that tap reports 15 too. The two touches produce the same integer, so no arithmetic on the offset can tell them apart. The touch position itself is needed, and `ClickableText` does not pass it on.

I therefore replace that call with a small private composable, `LinkText`, that takes the same `text`, `modifier`, `style` and `onClick` arguments. It draws with `BasicText`, keeps the latest `TextLayoutResult` in remembered state, and detects taps with `detectTapGestures`. This keeps the call site and its `onClick` in their present shape, and the only difference is that the integer now names a character that was really touched. Compose's dedicated link annotations would be another route, but they depend on which Compose version the project uses, which would still have to be checked.

The conversion lives in `characterIndexAt`. It still starts from `getOffsetForPosition`, since the touched character must be on one side or the other of the closest cursor offset. It then tries the character before that offset and the one after it, and accepts the first whose `getBoundingBox` contains the position. For the tap on the right half of character 14, the cursor offset is 15, character 14 contains the point, and `onClick` receives 14, which is inside the link. For the tap on the gray space, the cursor offset is 10, character 9 contains the point, and 9 matches no link.

If neither neighbour contains the position, the function returns null and `onClick` is not called at all, which settles the blank area beside a wrapped line. At the ends of the text one of the two candidates does not exist: offset 0 gives index -1, and the final offset gives an index equal to the length. `getBoundingBox` rejects such indices, so the range check on `layoutInput.text.indices` has to come first. A tap that arrives before any layout exists is also ignored, because the stored result is still null.

Outside the tap handling, little should change. The modifier with its padding goes in ahead of the pointer input, so the padded area remains outside the touch target, and the style is passed through untouched. `pointerInput` is keyed on `onClick`, so a new lambda, and with it a new string or URI handler, restarts the gesture detection instead of leaving a stale capture in place. The header comment and the comment above the call both describe the old offset behaviour, so they have to be reworded as well.

A test should take the boxes from the layout result and tap on both halves of a link's first and last characters, expecting exactly one opened address each time. It should then tap the trailing half of the character before the link and the leading half of the character after it, expecting none. A narrow width that forces a break inside a link, with a tap well to the right of the broken line, should also open nothing. A fake `UriHandler` provided through `LocalUriHandler` is enough to record the calls.

@@ -2,20 +2,28 @@
  * Renders the responsible-gaming notice as one styled paragraph in which two phrases act as links.
  * The text is built as an AnnotatedString of gray body runs and purple link runs. Each link run is
  * wrapped in a string annotation whose tag names it and whose item is the address to open. On tap,
- * ClickableText reports a character offset, and the handler looks up each tag at that offset and
- * opens any match through the platform URI handler.
+ * LinkText reports the index of the character under the finger, and the handler looks up each tag
+ * at that index and opens any match through the platform URI handler. Taps that land on no
+ * character are ignored.
  */
 package com.vellazo.core.designsystem.component
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,9 +69,10 @@
     // Column it adds 8 dp above the text's own 30 dp top padding.
     Spacer(modifier = Modifier.height(8.dp))
     val uriHandler = LocalUriHandler.current
-    // Both lookups run on every tap. Since the two annotated ranges do not overlap, at most one
-    // address opens, and a tap on gray text matches neither and does nothing.
-    ClickableText(text = annotatedString,
+    // Both lookups run on every tap that lands on a character. Since the two annotated ranges do
+    // not overlap, at most one address opens, and a tap on gray text matches neither and does
+    // nothing.
+    LinkText(text = annotatedString,
         modifier = Modifier.padding(top = 30.dp, end = 30.dp),
         style = h7Font(),
         onClick = { offset ->
@@ -85,6 +94,39 @@
 }
 
 /**
+ * Draws [text] and calls [onClick] with the index of the tapped character. A tap outside every
+ * character, such as one beside a wrapped line, is not reported.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    onClick: (Int) -> Unit
+) {
+    val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    BasicText(text = text,
+        modifier = modifier.pointerInput(onClick) {
+            detectTapGestures { position ->
+                layoutResult.value?.characterIndexAt(position)?.let(onClick)
+            }
+        },
+        style = style,
+        onTextLayout = { layoutResult.value = it })
+}
+
+/**
+ * Returns the index of the character whose box contains [position], or null if there is none.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    // This is the closest gap between characters, so the touched one is on either side of it.
+    val cursor = getOffsetForPosition(position)
+    return listOf(cursor - 1, cursor).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
+
+/**
  * Shows the notice with the default style guide from provideStyleGuide.
  */
 @Preview
